TestLifecycleObserver is meant to exercise start-time subscriptions that end at the matching stop, but nothing can ever be subscribed. The start hook is empty, and the player events passed to the constructor go unused there. Integration tests should be able to hand the observer work on those events that is subscribed on every start and disposed on every stop. Work handed over while the observer is already started should begin at once. A repeated start must not double subscriptions, and a destroy without a stop must not leave any running. Tests also need to tell whether the observer is started. Existing construction must keep working.

The header comment promises that start-time subscriptions last only until the matching stop, and stopDisposables exists to hold them. However, onStartEvents has an empty body, so the container stays empty and disposeOnStop clears nothing. The observer therefore demonstrates a contract that no integration test can check.

The constructor also takes a PlayerEvents as eventConsumer, and the empty start hook makes no use of it. That parameter suggests the intent: start-time work should be subscriptions that involve the player events. What is missing is a way for a test to say which subscriptions it wants.

I could put a fixed subscription into onStartEvents, but I would have to choose one particular stream of PlayerEvents, and every test would be tied to that choice. It is more useful to let the test pass a function that receives the PlayerEvents and returns a Disposable. The observer then owns only the timing, which is its actual job, and the test owns the subscription. This also means I do not depend on any particular member of PlayerEvents.

The function has to be stored instead of a ready-made Disposable, because a disposed subscription cannot be revived. A test that goes through OnStart, OnStop and OnStart needs a fresh subscription the second time. So addStartSubscription keeps the function in startSubscriptions, and onStartEvents calls every stored function with eventConsumer and adds each result to stopDisposables. The functions survive a stop, while their subscriptions do not.

Take one function that subscribes to a stream that never completes, and the sequence OnStart, OnStop, OnStart. Under the present lines there is nowhere to pass the function, onStartEvents does nothing both times, and stopDisposables holds 0 entries throughout. Under the new lines the first OnStart calls the function and stopDisposables holds 1 entry. OnStop disposes that entry and brings the count back to 0, and the second OnStart calls the function again, so 1 new subscription is live.

A test may well register its work after the player has started. If the observer only stored the function, nothing would happen until the next OnStart, which might never come in that test. I therefore keep an isStarted flag, and addStartSubscription subscribes immediately when the flag is true. The result goes into the same stopDisposables, so the next OnStop disposes it just like the others.

The flag is worth exposing for reading, because a test can then confirm the state it is in before it registers anything or asserts on its own subscriptions. Its setter stays private, since only lifecycle callbacks should change it. I do not derive the state from the size of stopDisposables, because an observer that is started without any registered work would then look stopped.

Two OnStart events in a row, without a stop between them, need care. With plain adding, one registered function would leave 2 live subscriptions, and a test would see every player event twice. So onStartEvents clears stopDisposables first. For that sequence the function is called twice, but the first subscription is disposed before the second is made, and exactly 1 remains. An empty container makes the extra clear harmless on an ordinary start.

OnDestroy is the other gap. The header comment says that the dispatcher clears compositeDisposable at that point, but this does not cover stopDisposables. Once real subscriptions can live there, a destroy that arrives without a preceding stop would leave them running. onDestroy therefore calls disposeOnStop before it forwards to defaultOnDestroy, and it also empties startSubscriptions so that the functions and whatever they capture can be released. The observer is removed from the manager on destroy, so those functions would probably never be called again anyway. If the same instance were attached once more, a test would have to register its work again, and I state that in the documentation.

A registered function might itself call addStartSubscription. Iterating over the live list would then fail with a ConcurrentModificationException, so onStartEvents iterates over a copy made with toList. Because isStarted is already true at that moment, the nested function is subscribed immediately, and because it is absent from the copy, it is not subscribed a second time in the same start. I add no locking, since lifecycle events probably arrive on a single thread. The documentation of addStartSubscription asks callers to use that thread. An exception thrown by a registered function is not caught, because hiding it would make a broken test look healthy.

The constructor keeps its single parameter. The dependency injection module creates the observer with just the PlayerEvents and binds it as a PlayerLifecycleObserver, so a registration function on the class leaves that binding alone. With no registered work, a start, a stop and a destroy still subscribe to nothing, and only isStarted changes. Four comments need to follow the new behaviour. The header no longer says that OnDestroy is purely forwarded, the class documentation mentions how to supply work, the comment on disposeOnStop covers the started flag and the destroy case, and the comment on onStop also covers subscriptions made by addStartSubscription.

Tests should pin down the sequences above with a function that counts its calls and returns a Disposable they can inspect. After OnStart and OnStop the count is 1 and the Disposable is disposed, and after another OnStart the count is 2 with a live Disposable. Registering after OnStart should give a count of 1 without any further event. Two consecutive starts should leave only the later Disposable live. OnDestroy straight after OnStart should dispose the subscription and set isStarted to false, and a later OnStart on the same instance should not call the function again.

@@ -1,9 +1,10 @@
 /*
  * Player lifecycle observer for integration tests. It subscribes through the shared defaults, runs
  * onStartEvents on each OnStart and clears stopDisposables on each OnStop, so start-time
- * subscriptions last only until the matching stop. The other callbacks forward to the no-op
- * defaults. On OnDestroy the dispatcher clears compositeDisposable and removes this observer from
- * the manager.
+ * subscriptions last only until the matching stop. Tests register those subscriptions through
+ * addStartSubscription. On OnDestroy the observer also clears stopDisposables and drops the
+ * registrations, while the dispatcher clears compositeDisposable and removes this observer from
+ * the manager. The remaining callbacks forward to the no-op defaults.
  */
 package com.veltavo.player.utils.integration.test
 
@@ -13,10 +14,14 @@
 import com.veltavo.player.utils.lifecycle.PlayerLifecycleObserver
 import com.veltavo.player.utils.lifecycle.PlayerLifecycleObserver.PlayerLifecycleObserverDefaults
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 
 /**
  * Example player lifecycle observer for integration tests.
+ *
+ * A test passes its start-time work to [addStartSubscription]. The observer subscribes that work on
+ * each OnStart and disposes it on the matching OnStop, or on OnDestroy if no stop came first.
  */
 class TestLifecycleObserver(
     private val eventConsumer: PlayerEvents
@@ -28,19 +33,55 @@
      */
     private val stopDisposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Work registered through [addStartSubscription], in registration order. The entries are kept
+     * across stops, so that each OnStart can subscribe them again.
+     */
+    private val startSubscriptions: MutableList<(PlayerEvents) -> Disposable> = mutableListOf()
+
+    /**
+     * True from an OnStart until the next OnStop or OnDestroy.
+     */
+    var isStarted: Boolean = false
+        private set
+
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Registers work that is subscribed on each OnStart. [subscribe] receives the player events of
+     * this observer, and the [Disposable] it returns is disposed on the matching stop. If the
+     * observer is already started, [subscribe] is also called immediately.
+     *
+     * Registrations are dropped on OnDestroy. Call this on the thread that delivers the lifecycle
+     * events, because access to the registrations is not synchronized.
+     */
+    fun addStartSubscription(subscribe: (PlayerEvents) -> Disposable) {
+        startSubscriptions.add(subscribe)
+        if (isStarted) {
+            stopDisposables.add(subscribe(eventConsumer))
+        }
+    }
 
     /**
      * Called on start. Subscriptions made here belong in [stopDisposables]
      * so that they are cleared on stop.
      */
     private fun onStartEvents() {
+        // A repeated OnStart without a stop in between must replace the subscriptions, not double
+        // them.
+        stopDisposables.clear()
+        isStarted = true
+        // Iterate over a copy, because a registered function may itself register more work.
+        startSubscriptions.toList().forEach { subscribe ->
+            stopDisposables.add(subscribe(eventConsumer))
+        }
     }
 
     /**
-     * Clears [stopDisposables] when the observer is stopped.
+     * Marks the observer as not started and clears [stopDisposables], on stop and on destroy.
      */
     private fun disposeOnStop() {
+        isStarted = false
         // clear() disposes the contents but leaves the container usable, unlike dispose(), so a
         // later OnStart can add to it again.
         stopDisposables.clear()
@@ -65,6 +106,9 @@
     }
 
     override fun onDestroy(lifecycleEvent: LifecycleEvent.OnDestroy) {
+        // A destroy may arrive without a stop, so start-time work has to end here as well.
+        disposeOnStop()
+        startSubscriptions.clear()
         PlayerLifecycleObserverDefaults.defaultOnDestroy(
             observer = this,
             lifecycleEvent = lifecycleEvent
@@ -98,7 +142,8 @@
 
     /**
      * Runs on every OnStop, including stops that are followed by a restart, so nothing added in
-     * onStartEvents outlives a stop.
+     * onStartEvents or addStartSubscription outlives a stop. The registrations themselves are kept
+     * for the next start.
      */
     override fun onStop(lifecycleEvent: LifecycleEvent.OnStop) {
         disposeOnStop()
